When records arrive faster than the worker can process them, taking the next one gets slower as the backlog grows, because each removal costs time proportional to what is still queued. The lock is held meanwhile, so submitters wait too. Make the cost of taking a record stop depending on backlog length on average. Delivery order, cancellation and the null end marker must behave as they do now.

The worker takes each record with firstElement and then removeElementAt(0) on pendingRecords, which is a Vector. Removing index 0 of a Vector shifts every remaining element down one slot. With an empty or nearly empty queue that is nothing, but when the loader outpaces the worker the cost per record follows the backlog, and draining the backlog becomes quadratic. The shift also happens inside the block synchronized on pendingRecords, the same monitor submitRecord uses, so the submitting thread is held up by it as well.

I want each record to be moved a fixed number of times, however many are waiting. I keep pendingRecords as the arrival side and add a second Vector, takenRecords, for the worker. When takenRecords is empty, nextRecord copies everything pending into it in reverse and clears pendingRecords. After that it takes from the end, where removal shifts nothing. One call in a while pays for a whole backlog, but every record is copied across only once.

A deque looks like the obvious replacement, but HttpDocumentLoader calls submitRecord(null), so null is a legitimate queue element, and ArrayDeque refuses it. LinkedList would accept null at the price of a node per record. Swapping two Vector references would avoid the copy, but pendingRecords is also the monitor, and reassigning it would leave threads locking different objects. Copying keeps the lock object fixed. A head index into the one Vector would also work, but it needs its own compaction rule for a queue that never quite empties.

Take A, B and C queued, with D arriving after A is taken. Today removing A shifts two elements, and D then joins behind C. With two Vectors, the first call leaves takenRecords as C, B, A and returns A from the end; D goes into pendingRecords and is moved only once B and C are gone, so the order is still A, B, C, D. For 1000 queued records and no new arrivals, the present code makes 999 + 998 + ... + 0 = 499500 shifts, while the new code makes 1000 copies. A queue holding a single record costs one extra copy, which I accept.

The wait condition has to look at both Vectors, otherwise the worker could sleep while moved records are still unused. The cancelled check stays ahead of the taking, so a cancelled consumer gets null even if either Vector still holds something. A queued null is copied and returned like any other element, because emptiness is judged by size and never by value. A test should pin down submission order when records arrive between takes, a null delivered after all records queued before it, and null returned after reset while moved records remain. The comment on pendingRecords also needs adjusting, since it no longer holds every waiting record.

@@ -52,10 +52,17 @@
   private Vector observers = new Vector();
 
   /**
-   * FIFO queue of incoming records; it is also the monitor for wait and notify between
-   * submitRecord, nextRecord and reset.
+   * Incoming records in order of arrival, until nextRecord moves them to takenRecords; it is also
+   * the monitor for wait and notify between submitRecord, nextRecord and reset.
    */
   private Vector pendingRecords = new Vector();
+
+  /**
+   * Records moved out of pendingRecords but not yet returned by nextRecord, newest first, so the
+   * next one to return is the last element. All of them are older than anything in pendingRecords.
+   * Guarded by the pendingRecords lock.
+   */
+  private Vector takenRecords = new Vector();
 
   public Event2(ViewerContext host, ReportDocument source)
   {
@@ -170,7 +177,7 @@
     synchronized (pendingRecords) {
       // The loop re-checks after every wakeup because notifyAll may leave the queue empty;
       // interrupts are swallowed, so only a queued record or cancellation ends the wait.
-      while ((pendingRecords.size() == 0) && (!cancelled)) {
+      while ((takenRecords.size() == 0) && (pendingRecords.size() == 0) && (!cancelled)) {
         try {
           pendingRecords.wait();
         }
@@ -183,8 +190,19 @@
       // the stream is over.
       if (cancelled) return null;
 
-      Record value = (Record)pendingRecords.firstElement();
-      pendingRecords.removeElementAt(0);
+      // Removing the first element of a Vector shifts all the others, so the whole backlog is
+      // moved once, in reverse, and then taken from the end. Newer arrivals stay in
+      // pendingRecords until the moved records are used up, which keeps the order of submission.
+      if (takenRecords.size() == 0) {
+        for (int i = pendingRecords.size() - 1; i >= 0; i--) {
+          takenRecords.addElement(pendingRecords.elementAt(i));
+        }
+        pendingRecords.removeAllElements();
+      }
+
+      int last = takenRecords.size() - 1;
+      Record value = (Record)takenRecords.elementAt(last);
+      takenRecords.removeElementAt(last);
 
       return value;
     }
